The tests for the tones-and-radio screen only follow the happy path. They play the bundled tone and step once to Tone B. They grant every permission the ringtone flow asks for, and they download only when everything works. Nothing checks what happens when a track runs out under each repeat mode, whether the live stream and the last row play, whether a drag on a paused track keeps it paused, or what happens when the user refuses the settings or storage request. Nothing checks which context-menu entries each kind of row offers, or whether a refreshed playlist survives reopening the screen. These paths are where regressions would go unnoticed, so the suite should pin them down.

The test class drives the screen through the helpers it inherits. Each case opens the screen with a row count and acts on it, and most wait on host.runUntil before reading either the control strip or the host's services. The cases cover several things: the launcher title, playback of Tone A with one next and one prev, the shuffle and repeat indicators, the ringtone flow with every right granted, sharing, track info, download and delete of Tone B, and the refresh that adds Tone C. Every branch they take is the one where the user agrees and the network answers.

Several gaps follow from that. Only rows 0 and 1 are ever played, and row 1 only through the next button. The live stream is opened for track info, but nobody taps it to play. Tone C is counted after refresh, but nobody plays it either. The repeat mode is set and shown, yet no test lets a track run to its end, so switching the modes could do nothing to playback without any test failing. The seek bar is only dragged while playing, and only with fromUser true. The ringtone test never clicks the rationale's negative button. It never returns from settings without the right, and it never denies storage. The download test never looks at the context menu while the copy is saved. And shuffle off is selected as the very last step, so its persistence is never checked.

I want to close these with cases that reuse the existing vocabulary: open, rows, tap, select, pick, contextMenu, latestDialog, reopen, host.pass and host.runUntil, plus the Robolectric shadows the class already uses. I don't want new fixtures, new server paths or new playlist data. Tone A's length of 2000 ms is the only duration the file states, so any test about a track ending uses Tone A. I pass 2500 ms of host time, which is clearly past that end.

For the track's end, the defaults matter. The shuffle test shows both indicators inactive on a fresh screen. So with repeat off, Tone A running out after host.pass(2500) should hand over to Tone B, and I wait on both the strip's title and a playing player, as the existing next and prev checks do. Then I select repeat_mode_single and step back to Tone A. After another 2500 ms the player must still be on Tone A, because under ONE_TRACK the track starts again instead of advancing. The existing test already shows that a single indicator tap from ONE_TRACK yields ALL_TRACKS. I use that tap, play row 3 and press next, and under ALL_TRACKS this must wrap to Tone A. That one case ties all three modes to observable playback, not just to icons.

For the other sources, a new case taps row 1 directly, then row 2, then row 3. Each time it waits until the player reports the row's title and is playing, and the strip must show the same title. Then prev from Tone C must land on Live radio, which is the mirror of the existing prev from Tone B to Tone A, two rows further down.

Dragging while paused gets its own case. Today a drag to 200 ms while playing gives position 200 and the label "0:00". In the new case the player is paused first, and a drag to 1500 ms must give position 1500 and the label "0:01", since 1500 ms is over one whole second but under two. The player must still report paused with the play button visible. Passing 1000 ms of host time must leave the position at exactly 1500, because time should not run while paused. A call with fromUser false, which is how the bar reports its own updates, must not move the player. So progress 100 from the code leaves it at 1500. Play then resumes from at least 1500.

For shuffle, the existing case ends with select(R.id.shuffle_mode_off) and an inactive indicator. I extend it with another reopen. The indicator must stay inactive, the options menu must have shuffle_mode_off checked and shuffle_mode_on unchecked, and the repeat-one icon must still be there. That shows the off state persists just as the on state does, and that changing one mode leaves the other alone.

The ringtone refusals each need the write-settings app-op set through the shadow. The existing test already spells out that call twice, once with MODE_ERRORED and once with MODE_ALLOWED. With three more cases needing it, I fold it into one private helper that takes the mode, and the existing test uses the helper too. The calls it makes and the state it leaves are unchanged, so the existing assertions still hold. I keep the comments explaining what each mode means at the call sites.

Declining the rationale must start no activity for a result, request no permission, and leave the default ringtone null. The next case accepts the rationale but returns RESULT_CANCELED while the app-op is still errored, as a user backing out of the settings screen would. The app must then ask for no storage permission and set nothing. The third case allows write settings up front, so the first thing the pick asks for is storage. That request must be for WRITE_EXTERNAL_STORAGE alone, as in the existing test. Delivering PERMISSION_DENIED with the screen's own request code must leave the notification sound null. These cases can only assert absence, so after each step I call host.runStarted, which lets any started work finish, before reading the null.

For the context menus, I assume the rows differ by source. Row 0 already has a test that it offers no download. I add one for row 2: a live stream cannot be saved, so it must not offer download, though it must still offer track info, which the existing track-info test picks from it. Row 3, a file on the web, must offer download. Row 1 must not offer delete before anything is saved. Each contextMenu call leaves a dialog up, so I dismiss it before the next call, as the download test already does.

The download test gains a check in the saved state. Once cache.isSaved(TONE_B) is true and the bytes match, row 1's menu must offer delete_download and no longer download. The existing test only checks the reverse, after deletion. Then the dialog is dismissed, so the following pick starts clean.

The refresh case currently ends when the manager's status reaches SAVED. It doesn't show that the saved list is the one the screen uses. I extend it in two ways. Tapping the new row 3 must play Tone C. After reopen, the screen must come back with four rows and Tone C last. I wait on the row count with runUntil instead of reading it at once, because it is unclear whether reopen waits for the list to fill, and a wait costs nothing if it already has.

For example, under the present suite, a player that ignores the repeat mode and always stops at a track's end passes every test. Under the new suite, the first wait after host.pass(2500) fails because the title stays Tone A, or the player stops, instead of moving to Tone B. Likewise, an app that sets the ringtone even after PERMISSION_DENIED passes today. With the new case, the notification sound after the denial is no longer null, and the assertNull fails.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED come from classes already imported, and the shadows used are the same ones. No existing check is loosened. The ringtone test keeps every assertion and only routes its two app-op calls through the helper. The header comment about row order stays true, since the new cases use the same four rows.

@@ -69,6 +69,33 @@
             assertEquals(shown[i][0], text(rows().getChildAt(i), R.id.row_title));
             assertEquals(shown[i][1], text(rows().getChildAt(i), R.id.row_description));
         }
+    }
+
+    @Test
+    public void tracksFromTheWebTheStationAndTheWebPlaylistPlayWhenTapped() {
+        open(4);
+        AudioService player = host.audioService;
+        // Tone B comes from the stream server rather than the app's assets; tapping its row plays
+        // it directly, without stepping there from Tone A.
+        rows().getChildAt(1).performClick();
+        assertTrue(host.runUntil(() -> player.isPlaying() && "Tone B".equals(player.getCurrentItem().title)));
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // The live stream plays like any other row and the strip names it.
+        rows().getChildAt(2).performClick();
+        assertTrue(host.runUntil(() -> player.isPlaying() && "Live radio".equals(player.getCurrentItem().title)));
+        assertEquals("Live radio", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        // Tone C, the web playlist's track in the last row, plays too.
+        rows().getChildAt(3).performClick();
+        assertTrue(host.runUntil(() -> player.isPlaying() && "Tone C".equals(player.getCurrentItem().title)));
+        assertEquals("Tone C", text(R.id.track_title));
+        // Prev from the last row goes back to the live stream, one row up.
+        tap(R.id.prev);
+        assertTrue(host.runUntil(() -> "Live radio".equals(text(R.id.track_title)) && player.isPlaying()));
+        assertEquals("Live radio", player.getCurrentItem().title);
     }
 
     @Test
@@ -128,6 +155,42 @@
     }
 
     @Test
+    public void draggingThePausedSeekBarMovesWithoutResuming() {
+        open(4);
+        AudioService player = host.audioService;
+        rows().getChildAt(0).performClick();
+        assertTrue(host.runUntil(player::isPlaying));
+        tap(R.id.pause);
+        assertTrue(host.runUntil(player::isPaused));
+
+        // A drag to 1500 ms while paused moves the player there, 1500 ms reading as 0:01, and
+        // leaves it paused with the play button showing.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.runStarted();
+        assertEquals(1500, player.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Host time passing does not move a paused player.
+        host.pass(1000);
+        assertEquals(1500, player.getPosition());
+        // A progress change with fromUser false is the bar updating itself, not a drag, and moves
+        // nothing.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, false);
+        host.runStarted();
+        assertEquals(1500, player.getPosition());
+
+        // Play resumes from where the drag left the player.
+        tap(R.id.play);
+        assertTrue(host.runUntil(player::isPlaying));
+        assertEquals("Tone A", player.getCurrentItem().title);
+        assertTrue(player.getPosition() >= 1500);
+    }
+
+    @Test
     public void shuffleAndRepeatSwitchShowAndPersist() {
         open(4);
         assertFalse(active(R.id.indicator_shuffle));
@@ -163,17 +226,54 @@
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         select(R.id.shuffle_mode_off);
         assertFalse(active(R.id.indicator_shuffle));
+
+        // Shuffle off is kept across reopen just as shuffle on was, and leaves repeat one alone.
+        reopen();
+        assertFalse(active(R.id.indicator_shuffle));
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        open(4);
+        AudioService player = host.audioService;
+        // With repeat off, the default, Tone A running out after its 2000 ms hands over to Tone B.
+        rows().getChildAt(0).performClick();
+        assertTrue(host.runUntil(player::isPlaying));
+        host.pass(2500);
+        assertTrue(host.runUntil(() -> "Tone B".equals(text(R.id.track_title)) && player.isPlaying()));
+        assertEquals("Tone B", player.getCurrentItem().title);
+
+        // With repeat one, Tone A starts over when it runs out instead of giving way to Tone B.
+        select(R.id.repeat_mode_single);
+        tap(R.id.prev);
+        assertTrue(host.runUntil(() -> "Tone A".equals(text(R.id.track_title)) && player.isPlaying()));
+        host.pass(2500);
+        assertTrue(host.runUntil(player::isPlaying));
+        assertEquals("Tone A", player.getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+
+        // One tap on the indicator moves repeat one on to repeat all, under which next from the
+        // last row wraps round to the first.
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        rows().getChildAt(3).performClick();
+        assertTrue(host.runUntil(() -> "Tone C".equals(text(R.id.track_title)) && player.isPlaying()));
+        tap(R.id.next);
+        assertTrue(host.runUntil(() -> "Tone A".equals(text(R.id.track_title)) && player.isPlaying()));
+        assertEquals("Tone A", player.getCurrentItem().title);
     }
 
     @Test
     public void contextMenuSetsATrackAsRingtoneNotificationOrAlarmSound() throws IOException {
         open(4);
         // This app may not change system settings yet, nor write to storage.
-        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on WRITE_SETTINGS leaves the app without the right to change system
         // settings, which sends the pick down the rationale path.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         // Asks to set row 0, the bundled asset, as ringtone.
         pick(0, R.string.audio_context_menu_ringtone);
         AlertDialog rationale = latestDialog();
@@ -186,8 +286,7 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.cynodex.laguostnarutonew"), settings.getData());
         // The user allows it in the system settings and comes back.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Returning RESULT_OK acts as the user coming back from settings; the app then asks for
         // the storage permission, its second step before writing the file.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -216,6 +315,54 @@
         // notification sound stays unset.
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheSettingsRationaleSetsNoRingtone() {
+        open(4);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, R.string.audio_context_menu_ringtone);
+        AlertDialog rationale = latestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(rationale).getMessage());
+        // Declining opens no settings screen, asks for no storage and leaves the ringtone unset.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.runStarted();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightSetsNoRingtone() {
+        open(4);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, R.string.audio_context_menu_ringtone);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runStarted();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // The user backs out of the settings screen with the right still refused: the app goes no
+        // further, so storage is never asked for and the ringtone stays unset.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.runStarted();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageSetsNoSound() {
+        open(4);
+        // With the right to change settings already held, the storage permission is the first and
+        // only thing the pick asks for.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        pick(1, R.string.audio_context_menu_notification_sound);
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The user denies it; the result goes back with the screen's own request code.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.runStarted();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -299,6 +446,11 @@
         // The cached copy must hold exactly the bytes the server serves.
         assertArrayEquals(Files.readAllBytes(Paths.get(ScreenHost.FILES, "Audio264023", "tone_b.ogg")),
                 Files.readAllBytes(copy.toPath()));
+        // While the copy is saved, row 1's menu offers to delete it and no longer to download it.
+        assertTrue(contextMenu(1).contains(screen.getString(R.string.audio_context_menu_delete_download)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(contextMenu(1).contains(screen.getString(R.string.audio_context_menu_download)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Deleting removes both the file and the saved mark, after which row 1's menu offers
         // download again.
@@ -316,6 +468,23 @@
         assertTrue(copy.delete());
         controller.restart().start().resume();
         assertTrue(host.runUntil(() -> !cache.isSaved(TONE_B)));
+    }
+
+    @Test
+    public void contextMenuOffersDownloadOnlyForFilesOnTheWeb() {
+        open(4);
+        String download = screen.getString(R.string.audio_context_menu_download);
+        // A live stream has no file to save, though its track info is still on offer.
+        assertFalse(contextMenu(2).contains(download));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(contextMenu(2).contains(screen.getString(R.string.audio_context_menu_track_info)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Tone C, a file from the web playlist, can be downloaded like Tone B.
+        assertTrue(contextMenu(3).contains(download));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing has been saved yet, so no row offers a delete.
+        assertFalse(contextMenu(1).contains(screen.getString(R.string.audio_context_menu_delete_download)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -340,5 +509,20 @@
         assertTrue(host.runUntil(() -> !optionsMenu().findItem(R.id.refresh).isActionViewExpanded()));
         // The manager's status reaching SAVED shows that the expanded list was written back.
         assertTrue(host.runUntil(() -> Audio264023_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED));
+
+        // The row the refresh added plays like the others.
+        rows().getChildAt(3).performClick();
+        assertTrue(host.runUntil(() -> host.audioService.isPlaying() && "Tone C".equals(text(R.id.track_title))));
+        // The expanded list is the one the screen loads when opened again.
+        reopen();
+        assertTrue(host.runUntil(() -> rows().getChildCount() == 4));
+        assertEquals("Tone A", text(rows().getChildAt(0), R.id.row_title));
+        assertEquals("Tone C", text(rows().getChildAt(3), R.id.row_title));
+    }
+
+    /** Sets whether this app may change system settings, as the system's app-ops would record it. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 }
